Swiping a reported row away and then reloading the list within the three-second undo window quietly loses the swipe. The reload shows the row again as if it had never been swiped, no undo is offered for it, and when the timer fires nothing is deleted on the server. The moderator believes the entry or report is gone, but it is not. A reload during the undo window should keep each pending swipe exactly as it was: the row still shows as swiped, undo still works, and the delete still goes through when the window ends.

When a row is swiped with a network connection, itemSwiped records the direction on the ReportedSwipeableItem and posts a delayed runnable on the RecyclerView for 3000 ms. It also stores an undo action on the item. When the runnable runs, it clears the undo action and asks the current fastItemAdapter for the position of that exact item object. Only if the position is not NO_POSITION does it issue the removeValue calls and remove the row locally. The undo action looks the item up the same way before it rebinds the row.

The weak point is fetchItemsDataById. Every call builds a brand-new FastItemAdapter and, in onDataChange, a brand-new ReportedSwipeableItem for every child of /reported. The field fastItemAdapter then points at the new adapter. A pending runnable reads that field when it runs, so getAdapterPosition(item) searches the new adapter for an object that is no longer in it, and the answer is NO_POSITION. The comment above that lookup even says a refetch can drop the row and that every delete is then skipped. In practice, a reload within three seconds of a swipe throws the swipe away. The server data has not changed yet, so the reload shows the same report again as a fresh, unswiped item with no undo action. The moderator's decision is simply lost.

Take an example. The snapshot holds keys r1, r2 and r3, shown as r3, r2, r1. The moderator swipes r2 left at 0 ms, and a reload happens at 1000 ms. Today the new list shows r3, r2, r1 with r2 looking untouched. At 3000 ms the runnable finds NO_POSITION for the old r2 object, so /elderex/cat/subCat/verified/id and /reported/r2 both stay in place. I want the reloaded list to show r2 still in its swiped state. At 3000 ms the runnable should find it at position 1, delete both paths, and leave r3, r1.

There are two obvious ways to fix this. One is to stop tying the deletes to an adapter position: always delete from the item's own fields, and then look for a row with the same reportedId in the current adapter. That would make the delete happen. But the reloaded row would still appear unswiped and without undo, so the moderator would see a normal row vanish three seconds later for no visible reason. The other way is to keep the swiped item object alive across the reload, so that the identity lookups in both runnables keep working. I prefer the second. It keeps the swiped state on screen, keeps undo working, and leaves the two existing lookups and their NO_POSITION branches untouched.

So the fragment will keep a map of pending swipes keyed by reportedId. An entry goes in when the network branch of itemSwiped records the direction. The entry comes out at the start of the delayed runnable, right where the undo action is cleared, because after that point the row can no longer be restored. It also comes out in the undo action, next to the removeCallbacks call. In onDataChange, when building items, I check the map for each child key. If a pending item exists, I add that same object to the list and skip building a new one. It then lands in the new adapter, binds with its recorded direction, and the delayed runnable and the undo action both find it there. The order is unaffected: the reused item takes the child's place in the same loop, before the existing reverse.

I key by reportedId rather than by the elderex id, because reportedId is the snapshot key d.getKey() and that is exactly what the loop has in hand. Several reports can point at the same elderex, so the elderex id would not be unique anyway. The field is probably a String, since withReportedId receives d.getKey() and it is concatenated into paths. The map uses the HashMap and Map imports the file already has.

Some edge cases. If a reload's snapshot no longer holds the pending key, for example because another device already removed that report, the pending item is not added to the new adapter. The runnable then gets NO_POSITION and skips everything, as today. That is right, since the report is already gone. Its map entry is removed at the start of the runnable either way, so nothing leaks. Undo after a reload now finds the item in the new adapter and rebinds it with direction 0, which is what the user expects. A swipe without network never enters the map, because the entry is only added inside the isNetwork branch.

One comment needs mending. The note on the position recomputation says a refetch can shift or drop the row. After this fix a reload keeps a pending row, and it is only dropped when the reloaded data no longer contains the report. The comment on the fastItemAdapter field stays accurate: the runnables still act on whichever adapter is current. The reason that is now safe lives in the new field's comment.

A test should swipe a row, trigger fetchItemsDataById before 3000 ms elapse, and check three things. The reloaded adapter holds the same item instance at the row's position. After the delay, /reported/reportedId is removed and the row disappears locally. A second case should undo after the reload and check that no delete happens and that the row shows direction 0. A third should reload with data lacking the swiped key and check that no delete is issued.

@@ -75,6 +75,11 @@
      * onDataChange runs.
      */
     private List<String> ids;
+    /**
+     * Swiped rows whose delayed deletes are still pending, keyed by reportedId. A reload reuses
+     * these item objects so the pending delete and its undo action still find their row.
+     */
+    private final Map<String, ReportedSwipeableItem> pendingSwipes = new HashMap<>();
     private SimpleDragCallback touchCallback;
     private ItemTouchHelper touchHelper;
     private FloatingActionButton fabButtn;
@@ -158,6 +163,14 @@
                         // cast.
                         Map<String, Object> map = (HashMap<String, Object>) d.getValue();
                         ids.add(key);
+                        // A row swiped before this reload keeps its item object, so the swiped
+                        // state, the pending delete and the undo action carry over to the new
+                        // adapter instead of being silently dropped.
+                        ReportedSwipeableItem pending = pendingSwipes.get(key);
+                        if (pending != null) {
+                            items.add(pending);
+                            continue;
+                        }
                         // reportedId is the report's own key, and id is the reported elderex's id.
                         // Both are needed for the deletes in itemSwiped. reportedBy and reportedOn
                         // must be present, or toString throws.
@@ -193,6 +206,8 @@
         if(AppUtils.isNetwork(getActivity())){
             // Records the swipe direction on the item before the rebind at the end of this branch.
             item.setSwipedDirection(direction);
+            // Remembered until the delete runs or is undone, so a reload in between keeps it.
+            pendingSwipes.put(item.reportedId, item);
             // Runs on the main thread after three seconds, unless the undo action below removes it
             // from the RecyclerView's queue first.
             final Runnable removeRunnable = new Runnable() {
@@ -200,9 +215,11 @@
                 public void run(){
                     // Cleared first, so once the deletes begin the row can no longer be restored.
                     item.setSwipedAction(null);
+                    pendingSwipes.remove(item.reportedId);
                     // Recomputed rather than reusing the swipe position, because another removal
-                    // or a refetch during the delay can shift the row or drop it. NO_POSITION then
-                    // skips every delete and the local removal.
+                    // or a refetch during the delay can shift the row. A refetch keeps this item
+                    // and drops it only when the reloaded data no longer holds the report.
+                    // NO_POSITION then skips every delete and the local removal.
                     int position = fastItemAdapter.getAdapterPosition(item);
                     if (position != RecyclerView.NO_POSITION) {
                         // A right swipe deletes only the report and leaves the elderex in place.
@@ -261,6 +278,7 @@
                 @Override
                 public void run(){
                     recyclerView.removeCallbacks(removeRunnable);
+                    pendingSwipes.remove(item.reportedId);
                     item.setSwipedDirection(0);
                     int position = fastItemAdapter.getAdapterPosition(item);
                     if (position != RecyclerView.NO_POSITION) {
